Every call on the key card data provider interface returns a Disposable that the caller must keep to be able to drop the request. Today a caller can ignore that result and nothing complains, so the request can no longer be dropped through it when the screen goes away. Discarding the result of any of these calls should be flagged by static analysis. Signatures and runtime behaviour must stay as they are.

All fourteen functions of IKeyCardDataProvider return a Disposable, and the file comment says that the caller holds it so it can drop the request. That rule exists only as prose. The functions also take a callback, so a call reads naturally as a plain statement, and the Kotlin compiler accepts an unused non-Unit result without complaint. A caller who forgets the Disposable still gets its callback, which makes the mistake easy to miss. The consequence is that the request can outlive the screen, because its handle is gone and the callback probably still refers to a view model that is finished.

The interface is the right place to close this gap, because callers depend on it and not on the implementation: InputCardNumberViewModel, for example, declares its dataProvider as IKeyCardDataProvider. RxJava already ships CheckReturnValue in io.reactivex.annotations, and Android lint recognises it, so I need no new dependency beyond the library that supplies Disposable. Returning Unit and tracking requests inside the provider would also remove the trap. However, it would break every override in KeyCardDataProviderImpl and every addDisposable call, and it would take the lifetime decision away from the view models.

Take dataProvider.fetchAllDoors(callback) written as a bare statement. With the present declaration it compiles, the Disposable is discarded, and no tool has any marker that says this is wrong. With the annotation it still compiles and does the same thing at runtime, but lint can report the ignored result at that line. The form that OpenableDoorListViewModel uses, addDisposable(dataProvider.fetchAllDoors(callback)), consumes the value, so it is clean both before and after. The same holds for the createKeyCard call in FacialVerificationViewModel and for checkHasCard and checkFaceStatus in RecognitionSelectViewModel.

The annotation has to go on each function, since as far as I know the RxJava 2 version targets methods and not types. I mark all fourteen, including createKeyCard and submitKeyCard. One might argue that a submission should run to its end, but those two return a Disposable under the same contract, and leaving them out would make the rule look optional. Because a function added later will not pick up the marker by itself, a short KDoc on the interface states the rule, and the file comment now says that the Disposable must be held. Parameter names, types and nullability do not move, so the overrides need no change.

There is no runtime behaviour to test. What is worth pinning down is completeness: a small reflection test can go through the declared methods of the interface and assert that each one returning Disposable carries CheckReturnValue, which should work because RxJava retains the annotation at runtime. Before merging, I still have to run lint over the whole module. A call site that already drops its result would surface there, and if lint is configured to fail the build, that call site has to be fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the key card data operations a screen can call, from verifying and creating cards to
  * fetching doors, user status and images. Each call takes a result callback and returns an RxJava
- * Disposable the caller holds so it can drop the request.
+ * Disposable the caller must hold so it can drop the request. Static analysis flags a call whose
+ * Disposable is ignored.
  */
 package com.bralanix.keycard.model
 
@@ -12,35 +13,51 @@
 import com.bralanix.serviceapi.bean.keycard.KeyCardUserImageBean
 import com.bralanix.serviceapi.bean.keycard.KeyCardVerifyUserStatusBean
 import com.bralanix.serviceapi.bean.keycard.LocationDoorInfoBean
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 
+/**
+ * A request can only be dropped through the Disposable its call returns, so every function here
+ * is marked with [CheckReturnValue]. The marker is per function: give it to each new call that
+ * returns a Disposable as well.
+ */
 interface IKeyCardDataProvider {
 
     /**
      * imageSource is required while imageUrl may be null.
      */
+    @CheckReturnValue
     fun verifyKeyCard(imageUrl: String?, imageSource: String, callback: DataProviderCallback<Boolean>): Disposable
 
+    @CheckReturnValue
     fun fetchDoorNames(callback: DataProviderCallbackImpl<List<String>>): Disposable
 
+    @CheckReturnValue
     fun fetchLocationDoors(callback: DataProviderCallback<List<LocationDoorInfoBean>>): Disposable
 
+    @CheckReturnValue
     fun fetchVerifyUserStatus(callback: DataProviderCallbackImpl<KeyCardVerifyUserStatusBean>): Disposable
 
+    @CheckReturnValue
     fun checkFaceStatus(callback: IProviderCallback<Boolean>): Disposable
 
+    @CheckReturnValue
     fun fetchUserImage(callback: IProviderCallback<KeyCardUserImageBean>): Disposable
 
     /** Whether the user's key card status names a card (HASCARD, HASCARD_FACE; not NOCARD). */
+    @CheckReturnValue
     fun checkHasCard(callback: DataProviderCallback<Boolean?>): Disposable
 
+    @CheckReturnValue
     fun fetchIdCard(callback: NewKeyCardDataProviderCallback<KeyCardIdCardBean>): Disposable
 
     /**
      * Both id and faceUri accept null; the detail arrives as a String.
      */
+    @CheckReturnValue
     fun fetchCardDetail(id: String?, faceUri: String?, callback: DataProviderCallbackImpl<String>): Disposable
 
+    @CheckReturnValue
     fun fetchKeyCardToken(
         imageUri: String?,
         floorName: String?,
@@ -50,14 +67,17 @@
     /**
      * token is non-null here while fileKey may be null.
      */
+    @CheckReturnValue
     fun createKeyCard(fileKey: String?, token: String, callback: NewKeyCardDataProviderCallback<String>): Disposable
 
+    @CheckReturnValue
     fun fetchAllDoors(callback: DataProviderCallback<List<LocationDoorInfoBean>>): Disposable
 
     /**
      * The view model passes null for openFace when it holds no request; the Boolean delivered to
      * the callback becomes submitResult.
      */
+    @CheckReturnValue
     fun submitKeyCard(
         left: String?,
         right: String?,
@@ -65,5 +85,6 @@
         callback: DataProviderCallback<Boolean>
     ): Disposable
 
+    @CheckReturnValue
     fun fetchUserInfo(id: String?, callback: DataProviderCallback<KeyCardIdCardUserInfoModel>): Disposable
 }
